Injected helper classes, such as the adapters, can only be built from an empty constructor, and their own @Inject fields stay unset, so they cannot ask for the services they need. Let such a class receive its dependencies through an @Inject constructor or through @Inject fields, to any depth. The document conversion API and the application context should be injectable too. Classes that depend on each other in a circle should fail with a message naming them.

Today provide answers a fixed set of service types and sends everything else to type.getDeclaredConstructor().newInstance(). That branch has two limits. It only finds a constructor without parameters, and it hands the object back without looking at its @Inject fields, because only the target passed to inject is scanned. A helper that wants a service therefore has to get it from its owner by hand or look the component up itself. The list of types also has a hole: docConvertApi exists and feeds DocConvertImpl, yet a field of type DocConvertApi falls into the else branch, where an interface, which it probably is, has no constructor to find.

Take a class whose only constructor is marked @Inject and takes a DocConvert. Used as a field type now, it makes getDeclaredConstructor() throw NoSuchMethodException, and the whole injection of the owning screen fails. With the new lines, create picks the marked constructor, resolves its one parameter to the shared docConvert and passes it in. A class with an empty constructor and an @Inject field of type CommonApi is built today with that field unset; afterwards the field holds commonApi when the owner receives the object.

I could add a branch to the when for every helper that needs something, but then this class would have to know each adapter and its parameters. The @Inject annotation already says what a field wants, and it may be placed on constructors as well, so reading it there keeps the knowledge in the helper. Parameters go through the same provide as fields, so services stay shared and other classes stay new for each request. Where no constructor is marked, the empty one is used as before. One difference remains: a class that has an empty constructor and also a marked one is now built through the marked one.

Recursion brings a new danger. If one helper asks for a second and the second asks for the first, resolving them would run until the stack overflows. I pass along the list of classes under construction and check it before building another. For classes A and B needing each other, starting from a field of type A, the failure reads "Dependency cycle: A -> B -> A", with full class names. A class with an @Inject field of its own type is caught as well; today that field is merely left unset. Two separate fields of the same type are no cycle, since each branch carries its own list.

Constructor parameters will often be a Context, so that type now resolves to the component's context. BaseApplication builds the component with itself, which makes this the application context and not the activity's: fine for files and preferences, wrong for inflating themed views. The class comment should say so. Fields are filled only after the constructor has returned, so an init block must rely on parameters, not on injected fields.

The signature of inject stays, so the activities and fragments that call it need no change. Tests should go through inject with a small target class and pin down a helper with a marked constructor, a helper with an injected field, a DocConvertApi field that is the same object as component.docConvertApi, a helper with only an empty constructor, and the cycle message.

@@ -10,7 +10,9 @@
 /**
  * The application's component: makes the app's services, each once on first use, and fills the
  * @Inject fields of the activities and fragments by field type. A field of another class (the
- * adapters, EditorFeature) gets a new instance of that class.
+ * adapters, EditorFeature) gets a new instance of that class, made by its @Inject constructor, or
+ * by the one without parameters if none is marked. Constructor parameters are resolved like fields,
+ * and the @Inject fields of the new instance are filled too. A [Context] is the application's.
  */
 class AppComponent(val context: Context) : VideoCourseFragmentInjector, EditorMenuFragmentInjector,
     FontSettingFragmentInjector, HomeFragmentInjector, LoginFragmentInjector, TemplatesFragmentInjector,
@@ -24,24 +26,42 @@
     val docConvert: DocConvert by lazy { DocConvertImpl(context, docConvertApi, fileStorageApi) }
     val wxEnvChecker: WxEnvChecker by lazy { WxEnvChecker() }
 
-    private fun provide(type: Class<*>): Any = when (type) {
+    /** The value for a field or parameter of [type]; [pending] are the classes being made for it. */
+    private fun provide(type: Class<*>, pending: List<Class<*>>): Any = when (type) {
+        Context::class.java -> context
         AuthApi::class.java -> authApi
         CommonApi::class.java -> commonApi
         OfficeEditorApi::class.java -> officeEditorApi
+        DocConvertApi::class.java -> docConvertApi
         DocDatabase::class.java -> docDatabase
         FileStorageApi::class.java -> fileStorageApi
         DocConvert::class.java -> docConvert
         WxEnvChecker::class.java -> wxEnvChecker
-        else -> type.getDeclaredConstructor().newInstance()
+        else -> create(type, pending)
     }
 
-    override fun inject(target: Any) {
+    /** A new instance of [type] with its constructor parameters and @Inject fields provided. */
+    private fun create(type: Class<*>, pending: List<Class<*>>): Any {
+        val path = pending + type
+        check(type !in pending) { "Dependency cycle: " + path.joinToString(" -> ") { it.name } }
+        val constructor = type.declaredConstructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) }
+            ?: type.getDeclaredConstructor()
+        val arguments = constructor.parameterTypes.map { provide(it, path) }
+        val instance = constructor.newInstance(*arguments.toTypedArray())
+        fill(instance, path)
+        return instance
+    }
+
+    override fun inject(target: Any) = fill(target, emptyList())
+
+    /** Sets the @Inject fields of [target], those of its superclasses included. */
+    private fun fill(target: Any, pending: List<Class<*>>) {
         var cls: Class<*>? = target.javaClass
         while (cls != null) {
             for (field in cls.declaredFields) {
                 if (field.isAnnotationPresent(Inject::class.java)) {
                     field.isAccessible = true
-                    field.set(target, provide(field.type))
+                    field.set(target, provide(field.type, pending))
                 }
             }
             cls = cls.superclass
